When a bug report's issue is created but its attachments fail to upload, the caller only gets an error. Sending the report again creates a second issue, so the tracker collects duplicates without attachments. All attachments also travel in one request, so one rejected file can cost the report all the others.

Filing a report with unchanged fields again should complete the issue that already exists, sending only the attachments still missing. One failing attachment should not keep the rest from being tried. The error callback should still hear of the failure, once, after every attachment has been tried.

Filing a bug is two steps against the tracker: `createJiraIssue` makes the issue, and its success callback calls `attachFiles`, which uploads the files. Both steps hand their failures to the same `onError`. The caller therefore cannot tell "nothing was created" from "the issue exists but its files are missing", and neither case leaves any trace in this class. The key of the new issue lives only in the callback's parameter and is gone once the upload fails.

The natural reaction to an error is to send the report again, and `fileBug` always begins by creating an issue. Take fields that print as `{summary=Crash on login}` with attachments `screen.png` and `log.txt`. The first call creates, say, ABC-41, the upload fails, and `onError` runs. The second call creates ABC-42 and uploads there. ABC-41 stays behind as a bare duplicate that somebody has to close by hand, and each further failure adds another.

The second weakness is that `attachFiles` collects every attachment into one `parts` list and sends a single request. If `log.txt` is too large for the tracker, that request fails as a whole, so `screen.png` is probably lost with it although nothing is wrong with it. Trying again with the same files cannot help, because the offending file is in the request every time.

So I want `JiraFiler` to remember an issue it has created until all the attachments have arrived. A small private class, `Filing`, holds the issue, the fields it was created from and the attachments uploaded so far, and a static `unfinished` refers to the latest one. That sits well beside `filingBug`, which is static state about filing already. `fileBug` looks at it first: if the fields match, it goes straight to `attachFiles` and creates nothing.

The delicate question is what counts as the same report. Comparing `BugReport` instances is tempting, but the bug reporter screen may build a new object for every send, and then the memory would never be used. The opposite risk is worse: if the screen keeps one object and the user corrects the summary after a failure, an instance check would silently finish an issue with the old text. What matters is the content sent as the fields, so I compare that.

I keep the fields as text, from `String.valueOf` on what `getData()` returns, taken before the request goes out. Holding the object itself would be unsafe if it is a live map, since it would always equal itself after a change. If some value in there prints differently on every call, the match fails and a new issue is created, which is exactly today's behaviour, so that is the harmless direction. Whether the values the form puts in print by content still has to be checked. `getData()` is read once per call, and the same value goes into the request.

For the upload I send one attachment per request, each still a form part named `file` through the same `addJiraAttachments` call. `uploadNext` takes the first of the missing ones, and both its success and its failure go on to the rest. Stopping at the first failure would be shorter, but a file the tracker always refuses would then block everything behind it on every attempt. The cost is that with the tracker down each file has to fail in turn before the caller hears about it; I accept that, as a bug report probably carries only a handful.

The caller's contract stays simple: one call ends in one callback. The first error is passed along the chain and given to `onError` when nothing is left to try; only when there is none does `onSuccess` get the issue. I prefer the first error over the last because it belongs to the earliest file that went wrong. The fragment that calls `fileBug` with a success and an error callback needs no change.

With the new lines the example runs like this. The first call creates ABC-41; `screen.png` goes up and is recorded in `uploaded`, `log.txt` fails, and `onError` gets that error. The second call with the same fields finds the unfinished filing, leaves `screen.png` out and sends only `log.txt` to ABC-41. If it goes through, `onSuccess` gets ABC-41 and `unfinished` is cleared. If the user takes `log.txt` out of the report instead, nothing is missing any more and `onSuccess` gets ABC-41 without another request.

I set `unfinished` at the start of `attachFiles`, not on failure. If the screen goes away during the upload, its handler probably drops the callbacks and neither of them runs, yet the issue exists all the same. Recording it early covers that case too. Clearing it only when it is still the same `Filing` keeps a slow older upload from wiping the record of a newer one. A report without attachments passes through the same path: the missing list is empty, the record is cleared, and `onSuccess` gets the issue at once, as now.

Recognising an uploaded attachment relies on `removeAll`, so on `equals` of `BugAttachment`. If the form creates fresh attachment objects for a retry and the class compares by identity, a file may be uploaded a second time to the same issue. That is a small nuisance next to a second issue, and safer than matching by file name, where a new screenshot under an old name would be left out without a word.

There are limits I leave as they are. Only one issue is remembered, in memory, so a restart or another report filed in between forgets it, and the next send creates an issue as it does today. If someone deletes the issue in the tracker meanwhile, sending the same fields keeps aiming at it until a field is altered. Giving up after some number of failed attempts would solve that, but it would bring the duplicates back for anyone who is merely offline. The record also keeps the uploaded attachments referenced until it is finished or replaced.

Tests should pin down the number of requests. With two attachments where the second fails, one issue is created, both uploads are tried, and `onError` runs once; the same fields again create no issue and upload one file. The same with the first one failing should show that the second is still sent. Changed fields after a failure must create a new issue, and filing the same fields again after a complete success must do so as well.

@@ -29,7 +29,8 @@
 /**
  * Files bug reports in the issue tracker through its REST API, at R.string.jira_url with the
  * account in R.string.jira_user and R.string.jira_api_token. Every failure, the tracker not
- * answering included, reaches the caller's error callback.
+ * answering included, reaches the caller's error callback. An issue whose attachments didn't
+ * all arrive is remembered, and filing the same fields again completes it.
  */
 public class JiraFiler
 {
@@ -46,6 +47,11 @@
     private static final int PRIORITY = 3;
 
     private static boolean filingBug = false;
+
+    /**
+     * The latest issue created whose attachments aren't all uploaded yet, or null.
+     */
+    private static Filing unfinished = null;
 
     public static boolean isFilingBug()
     {
@@ -68,48 +74,93 @@
     }
 
     /**
-     * Creates the issue, then uploads the report's attachments to it; onSuccess gets the new
-     * issue (its key names it).
+     * Creates the issue, then uploads the report's attachments to it one by one; onSuccess gets
+     * the issue (its key names it). If some can't be uploaded, onError gets the first failure
+     * once the others have been tried; filing the same fields again then uploads only what is
+     * missing, to the same issue.
      */
     public static void fileBug(SubscriptionHandler handler,
                                BugReport report,
                                MNConsumer<JiraObjectData> onSuccess,
                                MNConsumer<CommandError> onError)
     {
+        Object data = report.getData();
+        // Kept as text, so that later changes to the report don't reach it
+        String fields = String.valueOf(data);
+
+        if (unfinished != null && unfinished.fields.equals(fields))
+        {
+            attachFiles(handler, report, unfinished, onSuccess, onError);
+            return;
+        }
+
         new Command<JiraObjectData>(PRIORITY).send(handler,
                                                    service().createJiraIssue(getAuthorization(),
-                                                                             Collections.<String, Object>singletonMap("fields", report.getData())),
-                                                   issue -> attachFiles(handler, report, issue, onSuccess, onError),
+                                                                             Collections.<String, Object>singletonMap("fields", data)),
+                                                   issue -> attachFiles(handler, report, new Filing(fields, issue), onSuccess, onError),
                                                    onError);
     }
 
     private static void attachFiles(SubscriptionHandler handler,
                                     BugReport report,
-                                    JiraObjectData issue,
+                                    Filing filing,
                                     MNConsumer<JiraObjectData> onSuccess,
                                     MNConsumer<CommandError> onError)
     {
-        Timber.d("Filed bug %s", issue.key);
-        List<BugAttachment> attachments = report.getAttachments();
-
-        if (attachments.isEmpty())
-        {
-            MNCallback.safeInvoke(onSuccess, issue);
+        unfinished = filing;
+
+        List<BugAttachment> missing = new ArrayList<>(report.getAttachments());
+        missing.removeAll(filing.uploaded);
+
+        Timber.d("Filed bug %s, %d attachments to upload", filing.issue.key, missing.size());
+        uploadNext(handler, filing, missing, null, onSuccess, onError);
+    }
+
+    /**
+     * Uploads the first of the missing attachments, then the rest, whether or not it succeeded.
+     * With none left, reports firstError, or success if that is null.
+     */
+    private static void uploadNext(SubscriptionHandler handler,
+                                   Filing filing,
+                                   List<BugAttachment> missing,
+                                   CommandError firstError,
+                                   MNConsumer<JiraObjectData> onSuccess,
+                                   MNConsumer<CommandError> onError)
+    {
+        if (missing.isEmpty())
+        {
+            if (firstError != null)
+            {
+                MNCallback.safeInvoke(onError, firstError);
+                return;
+            }
+
+            if (unfinished == filing)
+            {
+                unfinished = null;
+            }
+
+            MNCallback.safeInvoke(onSuccess, filing.issue);
             return;
         }
 
+        BugAttachment attachment = missing.get(0);
+        List<BugAttachment> rest = missing.subList(1, missing.size());
+        RequestBody body = RequestBody.create(MediaType.parse(attachment.getMimeType()), attachment.getFileData());
         List<MultipartBody.Part> parts = new ArrayList<>();
-
-        for (BugAttachment attachment : attachments)
-        {
-            RequestBody body = RequestBody.create(MediaType.parse(attachment.getMimeType()), attachment.getFileData());
-            parts.add(MultipartBody.Part.createFormData("file", attachment.getFileName(), body));
-        }
+        parts.add(MultipartBody.Part.createFormData("file", attachment.getFileName(), body));
+
+        MNConsumer<CommandError> onFailed =
+                error -> uploadNext(handler, filing, rest, firstError == null ? error : firstError, onSuccess, onError);
 
         new Command<Object>(PRIORITY).send(handler,
-                                           service().addJiraAttachments(getAuthorization(), "no-check", issue.key, parts),
-                                           result -> MNCallback.safeInvoke(onSuccess, issue),
-                                           onError);
+                                           service().addJiraAttachments(getAuthorization(), "no-check", filing.issue.key, parts),
+                                           result ->
+                                           {
+                                               filing.uploaded.add(attachment);
+                                               uploadNext(handler, filing, rest, firstError, onSuccess, onError);
+                                           },
+                                           onFailed);
     }
 
     private static DynamicCommandService service()
@@ -133,4 +184,20 @@
 
         return Credentials.basic(user, token);
     }
+
+    /**
+     * A created issue, the fields it was created from and the attachments it has so far.
+     */
+    private static final class Filing
+    {
+        final String              fields;
+        final JiraObjectData      issue;
+        final List<BugAttachment> uploaded = new ArrayList<>();
+
+        Filing(String fields, JiraObjectData issue)
+        {
+            this.fields = fields;
+            this.issue = issue;
+        }
+    }
 }
